The security module can only hand out a random value in whatever size a single device request happens to return. Callers that need a challenge of a fixed length, such as 16 or 32 bytes, must loop over the call themselves, join the pieces and trim the result. They also get no clear error when the device returns nothing. Callers should be able to ask for an exact number of random bytes, as raw bytes or as a hex string like the one device identification returns. An empty or missing reply should fail clearly instead of looping or returning a short value.

Today `getSecurityRandom()` is a one-line pass-through. It executes a `SecurityRandomCommand`, casts the reply to `SecurityRandomResponse` and returns `getRandom()` as it is. Whatever block size the device produces is what the caller gets. The method takes no length and does no conversion, and the comment above it says it deliberately skips the hex conversion that `deviceIdentify` applies.

That works for a caller who takes any random value. It is awkward for a caller who needs a challenge of a set size, and that is the usual case. A challenge that goes into a protocol field or a comparison on the other side has a fixed width. With only the no-argument method, each such caller has to write the same loop: request a block, copy it into a buffer, request again until the buffer is full, then trim the last block. Each caller also has to decide what happens when the device returns an empty array. A careless loop spins forever on that. A careless copy returns a value that is too short.

The device command itself carries no length. `new SecurityRandomCommand()` is built with no arguments, so I cannot ask the device for N bytes directly. The only tool I have is to repeat the command, so the new feature is a collector built on top of that command, not a new command variant.

I am adding a public `getSecurityRandom(int length)` next to the existing method. It allocates a result array of exactly `length` bytes and keeps requesting blocks until that array is full. It copies `Math.min(block.length, length - filled)` bytes from each block with `System.arraycopy`, so the surplus of the last block is dropped and no byte is copied twice. Both helpers come from the standard library, so no import is needed.

Next to it I am adding `getSecurityRandomHex(int length)`. It returns `ISOUtils.hexString` of the collected bytes, using the same conversion `deviceIdentify` already performs on its identify data. Callers that pass the challenge as text then get the same formatting the module uses elsewhere and do not need a hex routine of their own. The hex string has twice as many characters as `length`, because every byte becomes two characters.

The per-request work goes into a private helper, `requestRandomBlock`. It executes the command, reads `getRandom()` only when the reply is not null, and throws an `IllegalStateException` when the reply is missing or the block is null or empty. The message includes how many bytes had already been collected, which helps tell a device that never answers from one that stops partway. Without this check, an empty block would leave `filled` unchanged and the loop would never end. That is why the check sits inside the helper and not in the caller.

I considered having the existing `getSecurityRandom()` go through the same helper so both paths share one code path. I am leaving it alone. Today a null reply makes it throw a `NullPointerException` from the cast-and-call chain, and an empty block is returned as an empty array. Existing callers may depend on either behaviour, and changing it is not what this feature is about. The length-based methods are new, so they can define their own stricter contract without surprising anyone.

I also considered putting the new methods on `SecurityModule` itself. That interface lives in the shared type package and probably has other implementations. Adding abstract methods there would break them, so the methods stay on this class as additions beyond the interface. Code that holds the concrete type can call them. Code written against the interface keeps working unchanged.

Argument checking is deliberately narrow. A `length` of zero or less throws an `IllegalArgumentException` that names the bad value. A zero-length random is almost certainly a caller bug, and returning an empty array would hide it. I am not inventing an upper bound. The caller chooses the size, the array is allocated up front, and any cap I picked would be arbitrary with nothing in the code to justify it.

Two examples make the behaviour concrete. Suppose the device returns 8 bytes per request. Today `getSecurityRandom()` returns those 8 bytes, and a caller wanting 20 has to assemble them. With `getSecurityRandom(20)` there are three requests: the first two contribute 8 bytes each and the third contributes 4 of its 8, giving a 20-byte array. `getSecurityRandomHex(20)` returns a 40-character string. If the device returns an empty array on the first request, `getSecurityRandom(20)` throws `IllegalStateException` saying no random data came after 0 bytes, while `getSecurityRandom()` still returns the empty array as before.

The header comment of the class needs two corrections. It currently says each data-returning method runs one command. It also says the random calls use the reply directly. Both stop being true for the new methods, so I am rewording the header to name the length-based random call as the exception that repeats the command, and to say that only the plain random call uses the reply directly while the length-based ones reject missing or empty replies. The comment on `getSecurityRandom()` gains a line pointing to the length-based variant. Its statement about skipping the hex conversion remains accurate.

Everything else stays the same: `deviceIdentify`, the authentication methods, device info, `setCSN` and the unsupported operations are not touched. No protocol byte changes, because the new code sends exactly the same `SecurityRandomCommand` as the existing method, just possibly more than once.

A test should use a stubbed `execute` that returns blocks of a known size and check several things. A length that is a multiple of the block size uses exactly that many requests. A length that is not a multiple trims the last block and copies the bytes in order. A length smaller than one block needs a single request. A zero or negative length throws before any request is made. A null reply or an empty block throws `IllegalStateException` instead of looping. The hex variant's string should equal the hex of the raw variant over the same stubbed blocks and have twice as many characters as the length.

@@ -2,10 +2,13 @@
  * Implements the generic SecurityModule contract on top of device commands. Each data-returning
  * method runs one command through the inherited execute, casts the reply to that command's
  * response class and maps it to an AuthenticationResult, a hex string, a DeviceInfo or raw bytes.
+ * The exception is the length-based random call, which repeats the random command until it has
+ * collected the requested number of bytes.
  * No fields are held here; the DeviceContext given to the constructor is passed on to
  * AbstractCardModule. Missing authentication replies become FAILED results, while the device-info
- * and random calls use the reply directly. Server identification and the update methods throw
- * UnsupportedOperationException.
+ * and plain random calls use the reply directly; the length-based random calls reject an empty
+ * or missing reply with an IllegalStateException. Server identification and the update methods
+ * throw UnsupportedOperationException.
  */
 package com.newland.me.security;
 
@@ -151,8 +154,57 @@
 	@Override
 	public byte[] getSecurityRandom() {
 		// The random bytes come straight from SecurityRandomResponse, without the hex conversion
-		// used by deviceIdentify.
+		// used by deviceIdentify. Use getSecurityRandom(int) when an exact length is needed.
 		return ((SecurityRandomResponse) execute(new SecurityRandomCommand())).getRandom();
 	}
 
+	/**
+	 * Collects exactly {@code length} random bytes from the security module. Each request returns
+	 * whatever block the device produces, so as many requests are sent as are needed and the
+	 * surplus of the last block is dropped.
+	 *
+	 * @param length number of random bytes wanted, must be greater than zero
+	 * @return a new array holding {@code length} random bytes
+	 * @throws IllegalArgumentException if {@code length} is not greater than zero
+	 * @throws IllegalStateException if a request returns no reply or no random bytes
+	 */
+	public byte[] getSecurityRandom(int length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException("random length must be greater than 0: " + length);
+		}
+		byte[] random = new byte[length];
+		int filled = 0;
+		while (filled < length) {
+			byte[] block = requestRandomBlock(filled);
+			int count = Math.min(block.length, length - filled);
+			System.arraycopy(block, 0, random, filled, count);
+			filled += count;
+		}
+		return random;
+	}
+
+	/**
+	 * Collects exactly {@code length} random bytes like {@link #getSecurityRandom(int)} and
+	 * returns them hex-encoded, the same way deviceIdentify encodes its identify data. The
+	 * string holds two characters per byte.
+	 *
+	 * @param length number of random bytes wanted, must be greater than zero
+	 * @return the random bytes as a hex string of {@code length * 2} characters
+	 * @throws IllegalArgumentException if {@code length} is not greater than zero
+	 * @throws IllegalStateException if a request returns no reply or no random bytes
+	 */
+	public String getSecurityRandomHex(int length) {
+		return ISOUtils.hexString(getSecurityRandom(length));
+	}
+
+	private byte[] requestRandomBlock(int collected) {
+		// An empty block would never advance the collecting loop, so it is treated as a failure.
+		SecurityRandomResponse response = (SecurityRandomResponse) execute(new SecurityRandomCommand());
+		byte[] block = response == null ? null : response.getRandom();
+		if (block == null || block.length == 0) {
+			throw new IllegalStateException("device returned no random data after " + collected + " bytes");
+		}
+		return block;
+	}
+
 }
